The bottom bar and the segmented control are meant to show the same glass lens, but each carries its own copy of the selection pulse and of the arithmetic that sizes, stretches and places the lens. A tweak to the wobble timing or the stretch factors has to be made twice, and if one copy is missed the two controls quietly drift apart. We want that behaviour described once and used by both, with each control keeping its own padding, gap and position animation. Nothing should look, move or respond differently, and callers should not need to change.

The two controls share an idea, a lens that pulses when the selection changes and stretches while it travels, but the code expresses that idea twice. In the bar, jelly is an Animatable that starts at 0, is pushed to 1.25 by a 110 ms tween and then springs back to 0 with a damping ratio of 0.38 and a stiffness of 600. The segmented control repeats the same two animateTo calls with the same numbers, and only the remembered variable has a different name.

The draw code repeats itself in the same way. Both places cap the remaining travel at 1.2, multiply it by jelly floored at 0.2, widen the lens by 0.22 of that elasticity plus 0.08 of jelly, and flatten it by 0.08 and 0.04. Both then compute a slot centre and clamp it so the lens stays within the padding. The segmented control even has a comment saying it uses the same stretch rule as the bar, which is a promise that only a careful reader keeps true.

What really differs is small. The bar takes 4dp off its slot width and the segmented control takes 3dp, the paddings are separate values, and the bar uses displayPosition for placement where the segmented control uses bubblePosition directly. Those are inputs to the rule and not variations of it, so they can be passed as arguments while the factors live in one place.

I split the shared part in two because it has two lifetimes. The pulse belongs to composition: it needs remembered state and a LaunchedEffect. The geometry belongs to the draw pass and is plain arithmetic on floats. One helper that did both would have to read jelly during composition, which would recompose the whole control on every animation frame. With rememberJellyPulse handing back a State and the Canvas reading jelly.value, the read stays in the draw block where it is today.

The pulse helper takes an Int. The segmented control already watches an index, and the bar can give it selectedTab.ordinal, since two tabs are equal exactly when their ordinals are. The first composition still shows no pulse because the remembered previous value starts equal to the selection. A change in mid-pulse still cancels the running coroutine and climbs again from whatever value jelly has reached. Returning the State and not the Animatable also means that neither control can start its own animation on it by accident.

For the geometry I considered sharing only the elasticity expression, which is the smallest step. That would leave the width, height, centre and clamp duplicated, and those hold most of the numbers someone would want to tune. Going the other way, a single composable that draws the whole lens would need switches for the halo, fill and rim colours, which are probably deliberately different between the two. Computing the placement together and leaving the painting where it is seems the right cut.

The result carries centerX as well as left, top, width, height and elasticity. I could derive the centre from left and width, but subtracting half the width and adding it back can shift a float in its last bits, and the point here is that nothing moves. Keeping the clamped centre and computing left from it follows the order of operations both controls use now.

Both call sites unpack the result into the local names the drawing code already uses, so the gradients and the liquidLensPath call that follow need no rewriting. The weakness of unpacking is that it is positional and all six values are floats, so a swapped pair would compile. I keep the names at both sites in the same order as the declaration, and the arguments going in are named for the same reason.

Take the bar at one pixel per dp, with slots of 84px, a padding of 6px and a canvas of 348 by 64. Say the lens is at position 0.5 on its way to tab 1 and jelly is at 1.25. The present lines give an elasticity of 0.5 times 1.25, which is 0.625. The 80px lens width is multiplied by 1.2375 to 99px, and the inner height of 52px is multiplied by 0.9 to 46.8px. The centre is 6 plus 84, so 90, and left is 40.5. The shared function receives the slot width, a gap of 4 and a distance of 0.5, and goes through the same steps to the same numbers.

Now the segmented control at rest on the last of three labels, 310px wide and 48px high at the same density. The padding is 5px and each segment is 100px. Distance and jelly are both 0, so elasticity is 0, the lens is 97 by 38, its centre is 255, left is 206.5 and top is 5. The clamp allows centres from 53.5 to 256.5, so it does not act. With a gap of 3 passed in, the shared function gives the same placement, which shows that the gap has to stay a parameter: using the bar's 4 would narrow this lens to 96px.

An out-of-range selectedIndex deserves care. Today the pulse watches the raw index, while the distance is measured from the index clamped into labels.indices. If a caller moves from 5 to 6 on three labels, the lens stays parked at the end yet still wobbles. I keep both halves of that by giving the raw index to the pulse and the clamped difference to the geometry. Clamping both would look tidier, but it would change what such a caller sees.

There is one sharp edge in the existing clamp that I carry over as it is. With a single slot, a jelly of 1.25 makes the lens about a tenth wider than its resting width, which can exceed the space between the paddings; the lower bound of coerceIn then passes the upper one and it throws. That needs a pulse on a one-item control, so an index changing while only one label exists. Deciding how an oversized lens should behave is a separate behaviour question, and afterwards it will have one place to be answered.

I leave the position animations in each composable. They carry their own labels, glassPosition and glassSegmentPosition, and their own targets, and they are single declarative calls instead of a sequence with remembered state. The bar also keeps distance as a local, because its sign matters for the direction of the motion and the shared function only needs its size. The explanations of the stretch rule and the pulse move along with the code they describe, so they too exist once.

A test should pin the two worked placements above, plus a lens stretched at the first slot, where the clamp does act. The helpers are private, so this is probably best done with screenshots under a paused test clock: one at rest, one in mid-travel and one right after the first composition, which must show no wobble. Comparing both controls before and after at the same clock times would also catch a mix-up in the unpacked values, which is the likeliest slip in this change.

@@ -39,6 +39,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -95,21 +96,7 @@
         ),
         label = "glassPosition"
     )
-    // Drives the squash-and-stretch pulse. Its spring back from 1.25 is underdamped, so the value
-    // can briefly go below zero before settling.
-    val jelly = remember { Animatable(0f) }
-    // Starts equal to selectedTab, so the first composition does not trigger a pulse; only later
-    // changes of selectedTab do.
-    var previousTab by remember { mutableStateOf(selectedTab) }
-    // A new selectedTab cancels a running pulse and starts again from the current jelly value. The
-    // two animateTo calls run in sequence inside this coroutine.
-    LaunchedEffect(selectedTab) {
-        if (previousTab != selectedTab) {
-            previousTab = selectedTab
-            jelly.animateTo(1.25f, tween(110))
-            jelly.animateTo(0f, spring(dampingRatio = 0.38f, stiffness = 600f, visibilityThreshold = 0.002f))
-        }
-    }
+    val jelly = rememberJellyPulse(selectedTab.ordinal)
 
     // shadow comes before clip so the shadow is drawn outside the pill, while clip confines all
     // children to the pill. Children then paint in order, so later ones sit on top.
@@ -179,22 +166,15 @@
             // Positive while the lens is still moving toward a higher ordinal, negative toward a
             // lower one, and zero once it has arrived.
             val distance = selectedTab.ordinal - bubblePosition
-            val absDistance = abs(distance)
-            // Stretch grows with how far the lens still has to travel, capped at 1.2 slots. The
-            // jelly factor is floored at 0.2, so a long move still stretches after the pulse has
-            // faded. Example: distance 0.5 with jelly 1.25 gives 0.625.
-            val elasticity = absDistance.coerceAtMost(1.2f) * jelly.value.coerceAtLeast(0.2f)
-            val lensWidth = tabWidth - 4.dp.toPx()
-            // Wider and flatter while moving: with elasticity 0.625 and jelly 1.25, width is
-            // 1.2375 times lensWidth and height is 0.9 times the inner height.
-            val width = lensWidth * (1f + elasticity * 0.22f + jelly.value * 0.08f)
-            val height = (size.height - padding * 2f) * (1f - elasticity * 0.08f - jelly.value * 0.04f)
-            // The fractional position maps to a slot centre, for example 1.0 gives padding plus
-            // 1.5 slots. The clamp stops a stretched lens at either end from crossing the padding.
-            val centerX = (padding + (displayPosition + 0.5f) * tabWidth)
-                .coerceIn(padding + width / 2f, size.width - padding - width / 2f)
-            val top = (size.height - height) / 2f
-            val left = centerX - width / 2f
+            val (centerX, left, top, width, height, elasticity) = lensGeometry(
+                bounds = size,
+                padding = padding,
+                slotWidth = tabWidth,
+                slotGap = 4.dp.toPx(),
+                position = displayPosition,
+                distance = distance,
+                jelly = jelly.value
+            )
             val lens = liquidLensPath(left, top, width, height, jelly.value)
             // Sign of the motion in screen space, scaled by the pulse and flipped for RTL. It
             // offsets the halo toward the trailing side and the highlight toward the leading side.
@@ -315,6 +295,28 @@
             }
         }
     }
+}
+
+/**
+ * Squash-and-stretch pulse of the lens: rises to 1.25 whenever selection changes, then springs back
+ * to 0. That spring is underdamped, so the value can briefly go below zero before settling.
+ */
+@Composable
+private fun rememberJellyPulse(selection: Int): State<Float> {
+    val jelly = remember { Animatable(0f) }
+    // Starts equal to selection, so the first composition does not trigger a pulse; only later
+    // changes of selection do.
+    var previous by remember { mutableStateOf(selection) }
+    // A new selection cancels a running pulse and starts again from the current jelly value. The
+    // two animateTo calls run in sequence inside this coroutine.
+    LaunchedEffect(selection) {
+        if (previous != selection) {
+            previous = selection
+            jelly.animateTo(1.25f, tween(110))
+            jelly.animateTo(0f, spring(dampingRatio = 0.38f, stiffness = 600f, visibilityThreshold = 0.002f))
+        }
+    }
+    return jelly.asState()
 }
 
 /**
@@ -353,6 +355,46 @@
     }
 }
 
+/** Lens placement for one frame in pixels, plus how strongly its travel stretches it. */
+private data class LensGeometry(
+    val centerX: Float,
+    val left: Float,
+    val top: Float,
+    val width: Float,
+    val height: Float,
+    val elasticity: Float
+)
+
+/**
+ * Sizes and places the lens. The position picks the slot to draw over, while distance is the
+ * travel still left, in slots; its sign does not matter here.
+ */
+private fun lensGeometry(
+    bounds: Size,
+    padding: Float,
+    slotWidth: Float,
+    slotGap: Float,
+    position: Float,
+    distance: Float,
+    jelly: Float
+): LensGeometry {
+    // Stretch grows with how far the lens still has to travel, capped at 1.2 slots. The jelly
+    // factor is floored at 0.2, so a long move still stretches after the pulse has faded.
+    // Example: distance 0.5 with jelly 1.25 gives 0.625.
+    val elasticity = abs(distance).coerceAtMost(1.2f) * jelly.coerceAtLeast(0.2f)
+    // Wider and flatter while moving: with elasticity 0.625 and jelly 1.25, width is 1.2375 times
+    // its resting value and height is 0.9 times the inner height.
+    val width = (slotWidth - slotGap) * (1f + elasticity * 0.22f + jelly * 0.08f)
+    val height = (bounds.height - padding * 2f) * (1f - elasticity * 0.08f - jelly * 0.04f)
+    // The fractional position maps to a slot centre, for example 1.0 gives padding plus 1.5
+    // slots. The clamp stops a stretched lens at either end from crossing the padding.
+    val centerX = (padding + (position + 0.5f) * slotWidth)
+        .coerceIn(padding + width / 2f, bounds.width - padding - width / 2f)
+    val left = centerX - width / 2f
+    val top = (bounds.height - height) / 2f
+    return LensGeometry(centerX, left, top, width, height, elasticity)
+}
+
 /**
  * Same lens mechanism as the bottom bar, but for an arbitrary list of text labels, with a fixed
  * 48dp height and no RTL mirroring of the lens position.
@@ -379,16 +421,7 @@
         ),
         label = "glassSegmentPosition"
     )
-    val jelly = remember { Animatable(0f) }
-    // Starting equal to selectedIndex means the first composition shows no pulse.
-    var previousIndex by remember { mutableStateOf(selectedIndex) }
-    LaunchedEffect(selectedIndex) {
-        if (previousIndex != selectedIndex) {
-            previousIndex = selectedIndex
-            jelly.animateTo(1.25f, tween(110))
-            jelly.animateTo(0f, spring(dampingRatio = 0.38f, stiffness = 600f, visibilityThreshold = 0.002f))
-        }
-    }
+    val jelly = rememberJellyPulse(selectedIndex)
     val shape = RoundedCornerShape(50)
     Box(
         modifier = modifier
@@ -415,17 +448,15 @@
         Canvas(Modifier.matchParentSize()) {
             val padding = 5.dp.toPx()
             val segmentWidth = (size.width - padding * 2f) / labels.size
-            // Same stretch rule as the bar: clamped travel distance capped at 1.2, times jelly
-            // floored at 0.2.
-            val elasticity = abs(selectedIndex.coerceIn(labels.indices) - bubblePosition).coerceAtMost(1.2f) * jelly.value.coerceAtLeast(0.2f)
-            val width = (segmentWidth - 3.dp.toPx()) * (1f + elasticity * 0.22f + jelly.value * 0.08f)
-            val height = (size.height - padding * 2f) * (1f - elasticity * 0.08f - jelly.value * 0.04f)
-            // Maps the animated index to the centre of a segment inside the 5dp padding. The clamp
-            // keeps a stretched lens inside the control.
-            val centerX = (padding + (bubblePosition + 0.5f) * segmentWidth)
-                .coerceIn(padding + width / 2f, size.width - padding - width / 2f)
-            val left = centerX - width / 2f
-            val top = (size.height - height) / 2f
+            val (centerX, left, top, width, height, elasticity) = lensGeometry(
+                bounds = size,
+                padding = padding,
+                slotWidth = segmentWidth,
+                slotGap = 3.dp.toPx(),
+                position = bubblePosition,
+                distance = selectedIndex.coerceIn(labels.indices) - bubblePosition,
+                jelly = jelly.value
+            )
             val lens = liquidLensPath(left, top, width, height, jelly.value)
             // The halo only appears while the lens is travelling. Its horizontal spread grows by 8
             // pixels per unit of elasticity on each side.
